When a PaymentRequest is serialised, additionalParams goes through Gson's generic map handling, which does per-entry type work that a plain string-to-string map never needs. Payment requests should write this map with less overhead per entry. Under Gson's standard string handling the JSON must stay identical, and reading must not change. It is acceptable that a custom String or map adapter registered on Gson no longer affects how this one field is written.

additionalParams is declared as HashMap<String, String>? and carries only a SerializedName, so Gson picks its general map adapter for it. That adapter is built for any key and value type. For every entry it turns the key into a string through String.valueOf, then passes the value through a wrapper that compares the value's runtime class with the declared type before it reaches the string adapter. Here both sides are always strings, so that work never changes the outcome. The saving per entry is small, but this is the only open-ended map in these lines, so its cost grows with what the caller puts in.

I want the field to have its own write path: open an object, write each name and value straight to the JsonWriter, and close the object. Gson's JsonAdapter annotation allows this on a single property, so no Gson instance has to be configured differently. The constructor signature is also untouched, which matters because MasterPass.kt builds a PaymentRequest directly. Hand-writing an adapter for the whole class would remove more reflection, but it would repeat every JSON key and need an adapter for each nested type. That is too much to keep in step for this purpose.

Reading should stay with Gson. Its map adapter also accepts an array of key-value pairs and rejects duplicate keys, and a hand-written reader could easily lose either behaviour. I therefore use a TypeAdapterFactory, which receives the Gson instance and can fetch the default adapter once, when the field's adapter is created. I fetch it with getAdapter rather than getDelegateAdapter. The factory is only named on the property and not registered on Gson, so getAdapter cannot lead back to it, whereas getDelegateAdapter can skip the built-in map adapter for a factory used this way in some Gson versions.

With additionalParams holding the single entry lang to tr, the present declaration gives "additionalParams":{"lang":"tr"}, and the new write path gives the same text, because the same JsonWriter does the escaping. An empty map gives {} in both cases. A null map never reaches the new write method: JsonAdapter is null-safe by default, so Gson writes a null value, and its default settings then omit the key. Entry order is also the same, since both paths iterate over the same map.

The one visible difference concerns a Gson instance with a custom String or map adapter, which would no longer apply when this field is written. Whether any such instance exists still has to be checked, as do any shrinker rules, since Gson creates the factory reflectively. A test should compare the output for a null, an empty and a filled map, including a value with quotes or a less-than sign, and then read the filled JSON back into an equal map.

@@ -8,7 +8,14 @@
  */
 package com.mirovia.turkiye.models.payment
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * currencyCode is the only var, so it can be changed after construction. rewardList and
@@ -71,5 +78,30 @@
     @SerializedName("customParameters")
     val customParameters: CustomParameters? = null,
     @SerializedName("additionalParams")
+    @JsonAdapter(StringMapAdapterFactory::class)
     val additionalParams: HashMap<String, String>? = null
 )
+
+/**
+ * Writes a string map straight to the JsonWriter, without the per-entry type handling of Gson's
+ * generic map adapter. Reading is left to Gson's own adapter. For use through JsonAdapter only,
+ * whose default null safety keeps null maps away from write().
+ */
+internal class StringMapAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type) as TypeAdapter<HashMap<String, String>>
+        return object : TypeAdapter<HashMap<String, String>>() {
+            override fun write(out: JsonWriter, value: HashMap<String, String>) {
+                out.beginObject()
+                for ((key, text) in value) {
+                    out.name(key).value(text)
+                }
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): HashMap<String, String>? =
+                defaultAdapter.read(reader)
+        } as TypeAdapter<T>
+    }
+}
